Each time the blocked-calls tab comes back to the foreground, the list is rebuilt and jumps back to the first record. That happens after checking another screen or when the view is recreated, so users lose their place in a long log. The list should reopen where it was left.

`loadCallLogs` runs on every resume. It builds a fresh `CallLogAdapter` around a newly queried cursor and hands it to `listView.setAdapter(adapter)`. Setting a new adapter resets a `ListView` to its first row, so any scrolling the user did is gone after each resume. The same happens when the fragment's view is torn down in `onDestroyView` and built again, because `listView` is then a new widget with no state of its own. For a short log this hardly matters. For a long log of blocked calls it is a real annoyance.

Reloading on resume is worth keeping, since new blocked calls should appear. What I want is to note the scroll position just before the old list goes away and apply it once the new adapter is attached. I take the first visible position and the top offset of the first child, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Saving this in a helper that runs at the start of `loadCallLogs` covers reloads while the fragment stays alive, including a direct call to `loadCallLogs`. Calling the helper at the start of `onDestroyView` covers a recreated view, because the values live in fragment fields that outlast the widget. I prefer this to storing an adapter or cursor position, which would not carry the pixel offset. The helper does nothing when there is no list yet or no adapter on it, so a freshly created view keeps the values saved from the previous one.

The restore runs only when `savedPosition < cursor.getCount()`. For example, with the first visible row 12 at top -30 and no padding, the present lines show row 0 after resume. The new lines show row 12, shifted up by 30 pixels. If records were deleted and only 5 remain, 12 is out of range, so the list simply starts at the top. With an empty log, 0 < 0 is false and nothing is restored. If the query fails and `cursor` is null, the check throws after `setAdapter` has already run, and the existing outer catch absorbs it. The empty-view handling is left alone.

A test should scroll the list, call `loadCallLogs` again, and assert that `getFirstVisiblePosition()` is unchanged. It should also cover the shrunken-list case and check that the list falls back to position 0.

@@ -69,8 +69,22 @@
 		return rootView;
 	}
 
+	int savedPosition = 0;
+	int savedTop = 0;
+
+	// Records where the list is scrolled, so a reload or a recreated view can return there.
+	void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		super.onDestroyView();
 		if (cursor != null) {
 			cursor.close();
@@ -80,6 +94,7 @@
 
 	void loadCallLogs() {
 		try {
+			rememberScrollPosition();
 
 			// Closing the old cursor first keeps a single open cursor across repeated resumes.
 			if (cursor != null) {
@@ -103,6 +118,10 @@
 			}
 
 			listView.setAdapter(adapter);
+			// Return to the remembered row, unless the log has shrunk below it.
+			if (savedPosition < cursor.getCount()) {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
 
 		} catch (Exception e) {
 		}
